Counting virtual users costs more per user than it needs to. For every user with a profile name, addVU bumps a shared total and also looks up and bumps that profile's own count, even when a long run of users shares one profile. The work repeats for each user on each report pass, so it grows with the size of the load and takes time from the agent that generates it. Make counting one user cheaper, especially for consecutive users of the same profile. The reported total and per-profile numbers must stay the same, including for users without a profile name.

addVU is the hot part of this class. The reporting side resets the counter, calls addVU with a user, and then merges the result into the global counter data, so whatever addVU does is multiplied by the number of users on every pass. The merge step runs over profiles instead, and there are probably far fewer of those than users. That makes it worthwhile to move work from the first to the second.

Today each user with a profile name pays for two things beyond its own count. The first is the increment of m_totalVUs, an atomic that every user touches. The second is the m_profileCounts lookup, which happens even if the previous user had exactly the same profile. Neither is expensive alone, but both are redundant: the total is already implied by the profile counts plus the users that have no profile, and the entry for a repeated name was in hand a moment earlier.

So I keep an atomic only for the users that no profile covers, m_noProfileVUs, and let mergeCounterData build the total from it and the profile counts. I also remember the last ProfileCount used, in m_lastCount, and go to the map only when the name differs. Taking the total out of addVU leaves one atomic increment per user, whichever branch it takes. Switching to a striped adder would ease contention but would still do two updates per user, and nothing here tells me that many threads call addVU at once.

Take a pass after a reset where entries for A and B already exist, and users arrive as A, A, A, B and one with no profile name. The present lines do five increments of the total, four map lookups and four profile increments, and report 5, 3 and 1. With the new lines, if the previous pass ended on B, the first A misses and is looked up, the next two A users match the remembered entry, and B is looked up once. That is two lookups and five increments. The merge computes 1 + 3 + 1 and again reports 5, 3 and 1.

The unfavourable order is A, B, A, B. Every user then misses the remembered entry, so there are four lookups as before, plus a failed string comparison each time. The total's increment is still saved, so I accept that. I expect users of one profile to arrive mostly together, but that is probable, not certain, and the result does not depend on it.

Thread safety needs some care, because the class uses atomics and putIfAbsent. m_lastCount can be a plain field: a thread copies it to a local and checks the name on that same object, so a stale value costs a lookup and never a wrong count. For that to be safe without volatile, the object must be fully visible through its final fields, so count in ProfileCount becomes final as profileName already is. If two threads race to create a profile, the loser must remember and increment the entry already in the map, not its own discarded one.

The remembered entry may outlive a reset because entries are only zeroed, never removed, so it is still the object the map holds. New entries now start at zero and take the ordinary increment, which makes the constructor's initial count pointless. The reset has to clear m_noProfileVUs where it cleared the old total. In the merge, the session-wide type is still fetched and updated before the profile ones, with an int as before. If users were added during a merge, the total and the profile values could be read at slightly different moments, but separate atomics allow that today as well.

A test should pin the reported numbers for a grouped order, an alternating order, and a mix with null profile names, checking that the total equals all users added. It should also run a second pass after a reset in which one profile has no users, expecting 0 for it and a correct total, and one whose first user has the same profile as the last user of the previous pass. A test with several threads adding users of the same new profile would cover the insertion race.

@@ -25,20 +25,28 @@
 	 */
 	private boolean m_bReset = false;
 
-	private final AtomicInteger m_totalVUs = new AtomicInteger();
+	/**
+	 * Counts only users without a profile name; mergeCounterData adds the profile counts to it to
+	 * get the total, so that addVU updates a single counter per user.
+	 */
+	private final AtomicInteger m_noProfileVUs = new AtomicInteger();
 	/**
 	 * Entries are never removed; reset only zeroes them, so a profile with no users in a pass
 	 * reports 0 instead of disappearing.
 	 */
 	private final ConcurrentMap<String, ProfileCount> m_profileCounts = new ConcurrentHashMap<>();
+	/**
+	 * The entry of m_profileCounts used last, which spares the lookup for consecutive users of one
+	 * profile. A stale value seen by another thread only costs that thread a lookup.
+	 */
+	private ProfileCount m_lastCount;
 
 	final class ProfileCount {
 		public final String profileName;
-		public AtomicInteger count = new AtomicInteger();
+		public final AtomicInteger count = new AtomicInteger();
 		
-		ProfileCount(String profileName, int initialCount){
+		ProfileCount(String profileName){
 			this.profileName = profileName;
-			this.count.set(initialCount);
 		}
 
 		public void increment() {
@@ -53,7 +61,7 @@
 
 	public void reset() {
 		m_bReset = true;
-		m_totalVUs.set(0);
+		m_noProfileVUs.set(0);
 		for (ProfileCount count : m_profileCounts.values()) {
 			count.reset();
 		}
@@ -70,26 +78,32 @@
 			m_controllerTimeMinusAgentTimeMS = info.getAgentServerTimeDelta();
 		}
 
-		m_totalVUs.incrementAndGet();
-
 		String profileName = info.getProfileName();
 		// A user without a profile name is still counted in the total but in no profile.
 		if (profileName == null) {
+			m_noProfileVUs.incrementAndGet();
 			return; // shouldn't happen
 		}
 
+		ProfileCount count = m_lastCount;
+		if (count == null || !count.profileName.equals(profileName)) {
+			count = findProfileCount(profileName);
+			m_lastCount = count;
+		}
+		count.increment();
+	}
+
+	private ProfileCount findProfileCount(String profileName) {
 		ProfileCount count = m_profileCounts.get(profileName);
 		if (count == null) {
-			count = new ProfileCount(profileName, 1);
-			// If another thread inserted first, this VU is counted on the entry already present.
+			count = new ProfileCount(profileName);
+			// If another thread inserted first, the entry already present is the one to use.
 			ProfileCount existing = m_profileCounts.putIfAbsent(profileName, count);
 			if (existing != null) {
-				existing.increment();
+				count = existing;
 			}
-		} else {
-			count.increment();
 		}
-
+		return count;
 	}
 
 	public void mergeCounterData(DSCounter globalDSC) {
@@ -104,7 +118,11 @@
 		DSCType dscTotalVusers = globalDSC.GetType(m_sessionName, "", "",
 				"Number of VUs", 6, m_aggMS,
 				m_controllerTimeMinusAgentTimeMS, "");
-		dscTotalVusers.update(m_totalVUs.get(), curTime);
+		int totalVUs = m_noProfileVUs.get();
+		for (ProfileCount count : m_profileCounts.values()) {
+			totalVUs += count.count.get();
+		}
+		dscTotalVusers.update(totalVUs, curTime);
 
 		for (ProfileCount count : m_profileCounts.values()) {
 			DSCType dscProfileVusers = globalDSC.GetType(m_sessionName,
